Lifecycle events reach the registered plugins in no predictable order, because the registry does not remember how plugins were declared. Some plugins need to set up before others, for example one that others depend on during attach or create. Integrators should be able to give a plugin an optional priority in the plugin config. Higher priorities receive events first, and plugins of equal priority follow their declaration order. Configs without priorities must keep working, and so must lookup by type. A bad priority value should not stop the remaining plugins from loading.

Today the registry is a `HashMap<Integer, ISDKPlugin>` keyed by plugin type. The comment on the field already says it plainly: HashMap gives no iteration order, so plugins receive events in no fixed order. `onAppAttachBaseContext`, `onAppConfigurationChanged` and `onAppCreate` all iterate `supportedPlugins.values()`. Whatever order the hash table yields is the order in which plugins see attach, configuration and create. The config author has no way to influence it. The actual order depends on the table layout and the type values, and it would change silently if the map's internals or the types changed.

The fix needs two things. Iteration order must be deterministic, and the author must be able to state intent. Switching the field to a `LinkedHashMap` makes iteration follow insertion order, and insertion already follows document order in the parser loop. That alone covers declaration order. On its own, though, it forces authors to reorder XML entries to express dependencies. An optional `priority` attribute on the `plugin` tag is more explicit. It is additive: configs without it behave as if every plugin had priority 0. The `name` and `type` attributes keep their meaning, so no existing config breaks.

I store the declared priority in a separate `HashMap<Integer, Integer>` keyed by type, next to the plugin map. I do not wrap the plugin in a holder, because `getSupportedPlugins()` hands out the live `Map<Integer, ISDKPlugin>`. The channel manager passes that map to `setSupportPlugins`, and the app-start test reads `get(1)` from it, so its type and contents must stay as they are. For the same reason I must not reassign the field after sorting. Someone may already hold the reference. The sort therefore rebuilds the order inside the same map instance. It copies the keys, sorts them, fills a temporary `LinkedHashMap`, then clears and refills `supportedPlugins`. I deliberately avoid sorting `entrySet()` entries and then clearing the map, because that would keep entry objects alive across a `clear()` of their own map, which is fragile.

The comparator orders by priority descending using `Integer.compare` on the looked-up priorities. `Collections.sort` is stable, so plugins with equal priority keep their insertion order, which is declaration order. I use an anonymous `Comparator` instead of a lambda to match the Java level this Android code targets. The sort runs once after the try/catch in `load`. That placement also covers the case where parsing stops early on a bad `type`, so the plugins registered before the failure are still ordered. When the asset is null, `load` returns early with the map untouched, and nothing needs sorting.

A bad priority is handled differently from a bad type. A non-numeric `type` makes `Integer.valueOf` throw, and that aborts the whole loop. That behaviour stays as it is. Priority is optional decoration, so I parse it in a small helper with its own catch. A missing attribute yields 0. An unparsable value logs a warning and also yields 0, and the plugin is still registered. Priority is parsed only after `createPluginInstance` returns non-null, so rejected plugins never get a priority entry. The existing debug log line stays word for word.

Duplicates need care. The field comment says a later entry with the same type replaces the earlier one. With a `LinkedHashMap`, `put` on an existing key keeps the old position. To make the replacing declaration count as the later one, I remove the key before putting it. The priority map is simply overwritten, so the last declaration wins for both the plugin and its priority. Calling `load` a second time appends and re-sorts, which matches today's accumulate-and-replace behaviour.

Two examples. Suppose a config declares plugin A with `type="1"` and no priority, followed by plugin B with `type="2" priority="10"`. Today both land in a HashMap, and the event order is whatever the table yields, unspecified by the code. Afterwards B gets every lifecycle event before A. Now suppose A has `priority="high"`. Today there is no priority attribute, so it is ignored. Afterwards a warning is logged, A is registered with priority 0, and parsing continues to later plugins.

A test should load a config with mixed priorities and equal-priority ties, then assert the iteration order of `getSupportedPlugins().keySet()`. It should also check that `get(1)` still returns the same instance, that an invalid priority neither drops the plugin nor stops later ones, and that a duplicate type ends up at the later declaration's position with the later priority. I also update the field comment that claims there is no fixed order, since it becomes false.

@@ -21,7 +21,12 @@
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,10 +37,16 @@
     private static final String PLUGIN_FILE_NAME = "dfchannel_sdk_plugin.xml";
     /**
      * Keyed by the value each plugin reports from getType, so a later entry with the same type
-     * replaces the earlier one. HashMap gives no iteration order, so plugins receive events in no
-     * fixed order.
-     */
-    private Map<Integer, ISDKPlugin> supportedPlugins = new HashMap<>();
+     * replaces the earlier one. Iteration follows the declared priority, highest first, and the
+     * declaration order among equal priorities, so plugins receive events in that order.
+     */
+    private Map<Integer, ISDKPlugin> supportedPlugins = new LinkedHashMap<>();
+    /**
+     * Priority declared for each plugin type. Plugins without a usable priority attribute get
+     * DEFAULT_PRIORITY.
+     */
+    private Map<Integer, Integer> pluginPriorities = new HashMap<>();
+    private static final int DEFAULT_PRIORITY = 0;
     private static PluginFactory instance;
 
     private PluginFactory() {
@@ -120,7 +131,13 @@
                     // there. Plugins read before it stay registered and later ones are skipped.
                     ISDKPlugin plugin = createPluginInstance(context, Integer.valueOf(parser.getAttributeValue(null, "type")), name);
                     if (plugin != null) {
+                        // The optional priority attribute never aborts parsing; bad values fall
+                        // back to the default.
+                        int priority = parsePriority(parser.getAttributeValue(null, "priority"), name);
+                        // Remove first so a replacing declaration takes the later position
+                        this.supportedPlugins.remove(plugin.getType());
                         this.supportedPlugins.put(plugin.getType(), plugin);
+                        this.pluginPriorities.put(plugin.getType(), priority);
                         Log.d(TAG,"Curr Supported Plugin: "
                                 + plugin.getType() + "; name:" + name);
                     }
@@ -134,7 +151,45 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        sortPluginsByPriority();
         return this;
+    }
+
+    private int parsePriority(String value, String name) {
+        if (value == null) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid priority \"" + value + "\" for plugin " + name + ", using default");
+            return DEFAULT_PRIORITY;
+        }
+    }
+
+    /**
+     * Reorders the live map in place so callers holding it see the new order. The sort is stable,
+     * so equal priorities keep their declaration order.
+     */
+    private void sortPluginsByPriority() {
+        List<Integer> types = new ArrayList<>(this.supportedPlugins.keySet());
+        Collections.sort(types, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(priorityOf(b), priorityOf(a));
+            }
+        });
+        Map<Integer, ISDKPlugin> sorted = new LinkedHashMap<>();
+        for (Integer type : types) {
+            sorted.put(type, this.supportedPlugins.get(type));
+        }
+        this.supportedPlugins.clear();
+        this.supportedPlugins.putAll(sorted);
+    }
+
+    private int priorityOf(Integer type) {
+        Integer priority = this.pluginPriorities.get(type);
+        return priority == null ? DEFAULT_PRIORITY : priority;
     }
 
     @Override
